Every tap on the Facebook share button does a lot of setup work before the dialog even opens. It reads the stored Facebook date from storage, creates a date formatter that is never used, builds a new Facebook client and runner, and refills the same five share fields. A paid share also parses the shake animation again, although the screen already loaded it. The button should open the dialog with only the work that actually depends on the tap. The one-time reward, the toast and the coin update must behave exactly as they do now.

The share button's click handler currently rebuilds everything from scratch. It creates a `UserDAO` and calls `getFbDate` on each tap. That is a read from persistent storage on the UI thread, even though the answer only changes when this screen pays the reward. It also allocates a `SimpleDateFormat` for "dd/MM/yyyy" and then never uses it. It replaces `facebook` and `mAsyncRunner` with new instances every time, which a comment openly admits. Then it creates a fresh `Bundle` and puts the same link, picture, name, caption and description strings into it. None of this varies between taps except the "already paid" answer.

On a successful first share, `onComplete` calls `AnimationUtils.loadAnimation(FreeCoinsActivity.this, R.anim.shake)`. That inflates the animation resource again, even though `onCreate` has already loaded the same resource into the static `shake`. The static `updateCoinsView` already plays that shared instance on the same label, so reusing it in the reward path is consistent with what the class does elsewhere.

My plan is to move each piece of setup to the point where its input actually changes. The Facebook client and runner are created once in `onCreate`. The share fields move into a small static helper that builds the template `Bundle` once. That bundle is also stored in `onCreate`. Each tap passes the dialog a copy made with the `Bundle` copy constructor. I copy because the click path should not depend on whether the SDK's dialog adds keys to the bundle it receives. A copy of five short strings is far cheaper than the current rebuild, and it keeps the template unchanged. The unused formatter and its import go away.

The already-paid state becomes an instance field, `fbRewardPaid`. My first idea is to read it once in `onCreate`, but that is not enough. This screen can be reached from both the dashboard and the work area, so more than one instance can sit in the back stack. One of them might pay the reward while another is paused. A flag read only at creation would then be stale, and the stale screen could pay a second time. I read the stored date in a new `onResume` instead. That costs one read per return to the screen rather than one per tap. The Facebook dialog shows inside the activity as a dialog, so it probably does not pause the activity and cannot leave the flag stale while it is open. After a paid share, `onComplete` calls `updateFB` as before and also sets the field to true. The next tap then sees the paid state without touching storage.

I keep the local `isAlreadySharedFinal` that the anonymous listener captures, and I set it from the field at tap time. That preserves the current semantics exactly. Today the decision to pay is fixed when the dialog opens, not when it completes. I could read the field directly inside `onComplete`, which would also block a second payout if two dialogs were opened before either finished. That would be a behaviour change, though, and this work is about speed, so I leave it alone. The comment that justified the copy talks about a reassigned variable that no longer exists, so I rewrite it to explain the capture instead.

The outer `UserDAO dao` local disappears. `onComplete` now calls `new UserDAO().updateFB(...)` directly. As a result the inner `WorkActivityDAO dao` no longer hides anything, and the comment saying it does would become false, so it goes. The ordering comment stays accurate, with the flag mentioned alongside the stored date.

Here is a concrete example. Suppose no Facebook date is stored and `DashboardActivity.totalCoins` is 250. Under the present lines, the first tap reads storage and gets null, so no toast appears. It builds a client, a runner, a formatter and a bundle, and the completed post saves 350 and re-inflates the shake animation. A second tap reads storage again, finds a date, shows the toast, rebuilds everything, and pays nothing. Under the new lines, the same two taps show the same toast on the second tap only, and the same 350 is saved. The difference is that neither tap reads storage or builds a client. The first completed share starts the already-loaded `shake` instead of loading a new animation.

Some edge cases need checking. If the user cancels, `post_id` is null, nothing is paid, and the flag stays false, as it does today. If `updateCoinsState` reports failure, the label is not updated. The flag is still true because `updateFB` already ran, which matches how the stored date behaves now. After a rotation, `onCreate` builds a new client and template, and `onResume` rereads the flag, so nothing carries over incorrectly. `updateCoinsView` and the static `coinsView`, `levelView` and `shake` fields keep their names and behaviour. The in-app screen calls `updateCoinsView` with the total, and that call still works unchanged.

A test should pin down a few things. With no stored date, a completed share adds exactly 100 coins once. A second completed share on the same screen adds nothing and shows the toast on its tap. A second instance resumed after the first one paid must also see the paid state. The bundle passed to the dialog should carry the same five values as before.

One part of the click path is deliberately left as it is: the listener object is still created per tap. It is a tiny allocation, and it has to capture the tap-time flag. Hoisting it would either need a mutable capture or would change when the paid decision is taken.

@@ -30,13 +30,20 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
-import java.text.SimpleDateFormat;
-
 public class FreeCoinsActivity extends Activity {
 	private static String APP_ID = "YOUR_FACEBOOK_APP_ID";
 
 	private Facebook facebook;
 	private AsyncFacebookRunner mAsyncRunner;
+	/**
+	 * Whether the one-time Facebook reward was already paid. It is read from UserDAO on every
+	 * resume and set after a paid share, so a click does not query the stored date again.
+	 */
+	private boolean fbRewardPaid=false;
+	/**
+	 * The feed story, built once in onCreate; every dialog gets its own copy.
+	 */
+	private Bundle fbShareParams=null;
 	ProgressDialog progressBar;
 	/**
 	 * Static so that the static updateCoinsView can reach the label; it stays null until onCreate
@@ -59,35 +66,25 @@
 		coinsView.setText(String.valueOf(DashboardActivity.totalCoins));
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
+		// One client and one set of share parameters serve every click.
+		facebook = new Facebook(APP_ID);
+		mAsyncRunner = new AsyncFacebookRunner(facebook);
+		fbShareParams = buildShareParams();
+
 		//Face Book Button
 		Button fbButton = (Button)findViewById(R.id.fbButton);
 		fbButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				final UserDAO dao = new UserDAO();
-				// A non-null value means the reward was paid before; null means this is the first
-				// share.
-				String lastUpdate = dao.getFbDate(FreeCoinsActivity.this);
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				boolean isAlreadyShared=false;
-				if(lastUpdate!=null)
+				if(fbRewardPaid)
 				{
-					isAlreadyShared=true;
 					Toast.makeText(FreeCoinsActivity.this, "You will get free coins only once for sharing in facebook. But feel free to share if you want your friends to enjoy this app.", Toast.LENGTH_LONG).show();
 				}
-				// Both fields are replaced with new instances on every click.
-				facebook = new Facebook(APP_ID);
-				mAsyncRunner = new AsyncFacebookRunner(facebook);
-				Bundle params = new Bundle();
-				params.putString("link", "https://play.google.com/store/apps/details?id=com.zaldavel.aiopuzzle");
-				params.putString("picture", "http://images.example/ic_launcher-web16.png");
-				params.putString("name", "PIC CIPHER - Extreme android brain teaser by Example Studio");
-				params.putString("caption", "A real brain excercise for idle brains!");
-				params.putString("description", "Download the android app from this link and keep your brain active");
-				// The copy is needed because isAlreadyShared is reassigned above, and the
-				// anonymous listener can only capture a variable that is final or effectively
-				// final.
-				final boolean isAlreadySharedFinal = isAlreadyShared;
+				// The dialog gets its own copy, so the template stays as it was built.
+				Bundle params = new Bundle(fbShareParams);
+				// Captured at click time because the anonymous listener needs a final value; a
+				// completed share pays only if the reward was still open when its dialog opened.
+				final boolean isAlreadySharedFinal = fbRewardPaid;
 				
 				facebook.dialog(FreeCoinsActivity.this, "feed", params, new Facebook.DialogListener() {
 
@@ -108,20 +105,19 @@
 						if (postId != null) {	
 							if(!isAlreadySharedFinal)
 							{
-								// The date is recorded first, so the next click finds a non-null
-								// value and skips the reward. Example: 250 coins become 350, and
-								// 350 is saved.
-								dao.updateFB(FreeCoinsActivity.this);
+								// The date is recorded first and the flag set with it, so the next
+								// click skips the reward. Example: 250 coins become 350, and 350
+								// is saved.
+								new UserDAO().updateFB(FreeCoinsActivity.this);
+								fbRewardPaid=true;
 								DashboardActivity.totalCoins+=100;
-								// This local hides the UserDAO named dao for the rest of this
-								// block.
 								WorkActivityDAO dao = new WorkActivityDAO();
 								// The label is only updated and shaken when the save reports
 								// success.
 								if(dao.updateCoinsState(FreeCoinsActivity.this, DashboardActivity.totalCoins))
 								{
 									coinsView.setText(String.valueOf(DashboardActivity.totalCoins));
-									coinsView.startAnimation(AnimationUtils.loadAnimation(FreeCoinsActivity.this,R.anim.shake));
+									coinsView.startAnimation(shake);
 								}
 								
 								System.out.println("------Publishing done---------");
@@ -186,6 +182,29 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A non-null Facebook date means the reward was paid before; null means the first share
+		// is still to come. Read again on every return, as another screen may have paid it.
+		fbRewardPaid = new UserDAO().getFbDate(this)!=null;
+	}
+
+
+	/**
+	 * The feed story posted by the Facebook button; its text never changes, so it is built once.
+	 */
+	private static Bundle buildShareParams() {
+		Bundle params = new Bundle();
+		params.putString("link", "https://play.google.com/store/apps/details?id=com.zaldavel.aiopuzzle");
+		params.putString("picture", "http://images.example/ic_launcher-web16.png");
+		params.putString("name", "PIC CIPHER - Extreme android brain teaser by Example Studio");
+		params.putString("caption", "A real brain excercise for idle brains!");
+		params.putString("description", "Download the android app from this link and keep your brain active");
+		return params;
+	}
+
+
 	/**
 	 * Needs onCreate to have run, since coinsView and shake are null before that; it shows the
 	 * shared DashboardActivity total and plays the shared shake animation.
